When the system recreates the wallpaper sheet, for example on rotation or after the process is killed, the callback its caller set is gone. The user then sees a normal sheet, taps an option, and it closes without any wallpaper being applied or any message. The activity or parent fragment that shows the sheet should be able to receive the choice even after recreation, along with whatever small data it supplied when creating the sheet, so it still knows which wallpaper is meant. Code that uses the existing callback must keep working, and one tap must never be reported twice.

The sheet has exactly one way to report a choice: the private field `onSettingWallpaperClick`, a function that the caller hands over through `seSettingWallpaperClick`. Each branch of `onClick` does a safe call on that field and then calls `dismiss()`. If the field is null, the safe call does nothing and the sheet still closes. The header comment even says so: without a callback, a tap only closes the sheet.

That is harmless as long as the instance the caller built is the one on screen. A fragment does not always keep that instance. On a configuration change that recreates the activity, or after process death, the fragment manager builds a fresh object and gives it back its arguments. The flag under `KEY_DYNAMIC_WALLPAPER` sits in those arguments and so comes back, but a function held in a plain field does not. The restored sheet therefore looks right and is disconnected from its caller.

Take a sheet made with `getInstance(true)` and a callback, then rotated. The user taps `tvLockWallpaper`. In the present lines `onSettingWallpaperClick` is null on the new object, so the value 2 of `WALL_PAPER_TYPE_LOCK` goes nowhere and the sheet is dismissed. With the new lines, and an activity that implements the new `WallpaperTypeHost` interface, the same tap calls `onWallpaperTypeChosen(2, extras)` on the recreated activity, and then the sheet is dismissed. Without rotation the callback is still set, and it receives 2 exactly as it does now.

A lambda cannot be saved into a bundle, so the receiver has to be something the framework itself recreates and reattaches. The parent fragment and the activity are such objects, and looking them up at the moment of the tap means no stale reference is kept. I considered the fragment result API, but it depends on the version of the fragment library in the build, which I would have to check first, and it would add string keys for a single int. A typed interface nested in the class is smaller and is checked by the compiler.

An int alone is not enough for the host, though. A caller that uses the callback today can simply capture the wallpaper it is about to apply, and a recreated activity has lost that captured value too. So `getInstance` gets an optional second argument, `hostExtras`, which is stored in the same arguments bundle as the flag and handed back with the type. If a caller passes a bundle with a wallpaper id of 17 in it, the host gets type 2 together with that bundle, and it needs no saved state of its own. When nothing is passed, the host receives null.

The signature has to stay compatible. With a default of null, Kotlin code that calls `getInstance(true)` still compiles and builds a sheet whose dynamic flag is set as before. A default argument on its own would remove the one-argument method that Java code or already compiled code links against, so I add `@JvmOverloads` to keep it. Putting a null bundle under its key is fine, since reading it back also gives null.

Precedence matters, because an activity may well implement the interface and also set a callback. If both were told, the wallpaper would probably be applied twice. `reportChoice` therefore calls the callback and returns when there is one, and looks for a host only when there is none. Among hosts, the parent fragment comes before the activity, because it is the nearer owner when the sheet is shown from a child fragment manager. A sheet shown through the activity's own manager has no parent fragment, so the lookup goes straight to the activity.

There is one consequence for callers that pass null to `seSettingWallpaperClick`. Today that means nobody is told. From now on it means that the host is told, if it implements the interface. No class can implement an interface that does not exist yet, so no current caller sees a difference, but the comment on that function should state it. With neither a callback nor a host, a tap still just closes the sheet, so a screen that relies on the callback alone keeps the problem until it implements the interface.

The three branches of `onClick` keep their ids, their types and their order of reporting first and dismissing second. That order is worth keeping, since after dismissal the sheet may no longer be attached and the host lookup could come up empty. The header comment and the comment on the field also need attention: the first speaks of a single callback as the only route, and the second should mention that the callback does not survive recreation.

A test should recreate an activity that implements the interface while the sheet is open, tap each visible option, and check that the host gets 1, 2 or 3 with the extras it supplied. A second test should set a callback on a sheet in such an activity and assert that only the callback fires, and only once. A third should use neither receiver and check that the sheet simply closes. Extras holding custom parcelable classes deserve a separate check after process death, because nested bundles can be sensitive to the class loader; plain ids and strings are the intended content.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose where a wallpaper is applied. The choice is reported as
- * one of three int constants to a single callback, after which the sheet dismisses itself. The
- * getInstance argument decides whether the dynamic option is shown. The callback must be set
- * through seSettingWallpaperClick before the user taps, otherwise a tap only closes the sheet.
+ * one of three int constants to a single receiver, after which the sheet dismisses itself. The
+ * first getInstance argument decides whether the dynamic option is shown. The receiver is the
+ * callback set through seSettingWallpaperClick or, when there is none (as after the system has
+ * recreated the sheet), a parent fragment or activity that implements WallpaperTypeHost. With
+ * neither of them a tap only closes the sheet.
  */
 package com.calvofen.color.a.b.c.fragment
 
@@ -18,10 +20,18 @@
 
         private const val KEY_DYNAMIC_WALLPAPER = "KEY_DYNAMIC_WALLPAPER"
 
-        fun getInstance(dynamicWallPaper: Boolean): SettingWallpaperFragment {
+        private const val KEY_HOST_EXTRAS = "KEY_HOST_EXTRAS"
+
+        /**
+         * hostExtras is kept with the arguments and handed back to a WallpaperTypeHost together
+         * with the choice, for example to tell which wallpaper the sheet was opened for.
+         */
+        @JvmOverloads
+        fun getInstance(dynamicWallPaper: Boolean, hostExtras: Bundle? = null): SettingWallpaperFragment {
             val instance = SettingWallpaperFragment()
             val bundle = Bundle()
             bundle.putBoolean(KEY_DYNAMIC_WALLPAPER, dynamicWallPaper)
+            bundle.putBundle(KEY_HOST_EXTRAS, hostExtras)
             instance.arguments = bundle
             return instance
         }
@@ -34,7 +44,20 @@
     }
 
     /**
-     * The callback is nullable and may return null; its return value is ignored.
+     * For the parent fragment or activity that shows the sheet. It is looked up at the moment of
+     * the tap, so unlike the callback it still works after the sheet has been recreated.
+     */
+    interface WallpaperTypeHost {
+        /**
+         * The type is one of the WALL_PAPER_TYPE constants. The extras are those given to
+         * getInstance, or null if there were none.
+         */
+        fun onWallpaperTypeChosen(type: Int, extras: Bundle?)
+    }
+
+    /**
+     * The callback is nullable and may return null; its return value is ignored. It is not saved
+     * with the fragment state, so a recreated sheet starts without one.
      */
     private var onSettingWallpaperClick: ((type: Int) -> Unit?)? = null
 
@@ -61,31 +84,46 @@
     }
 
     /**
-     * Each handled id invokes the callback before dismissing. Ids not listed here are ignored and
+     * Each handled id reports its type before dismissing. Ids not listed here are ignored and
      * the sheet stays open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLockWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_LOCK)
+                reportChoice(WALL_PAPER_TYPE_LOCK)
                 dismiss()
             }
             R.id.tvWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_NORMAL)
+                reportChoice(WALL_PAPER_TYPE_NORMAL)
                 dismiss()
             }
 
             R.id.tvDynamicWallpaper -> {
-                onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_DYNAMIC)
+                reportChoice(WALL_PAPER_TYPE_DYNAMIC)
                 dismiss()
             }
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. Without a listener the choice
+     * goes to a WallpaperTypeHost, if there is one.
      */
     fun seSettingWallpaperClick(onSettingListener: ((type: Int) -> Unit?)?) {
         this.onSettingWallpaperClick = onSettingListener
     }
+
+    /**
+     * The callback takes precedence, so a host that also sets one is told only once. A parent
+     * fragment is preferred to the activity.
+     */
+    private fun reportChoice(type: Int) {
+        val callback = onSettingWallpaperClick
+        if (callback != null) {
+            callback(type)
+            return
+        }
+        val host = parentFragment as? WallpaperTypeHost ?: activity as? WallpaperTypeHost
+        host?.onWallpaperTypeChosen(type, arguments?.getBundle(KEY_HOST_EXTRAS))
+    }
 }
